QueueSession gives the position for each queue level only through separate per-level getters, so a caller holding a numeric level must map it to a lane itself. Let callers ask for the position by level, with a clear answer for unknown levels, and keep the existing getters working.

The position by level is available as getLevel0Count, getLevel1Count and getLevel2Count, which return the normal, paid and waiting index. The level is part of each method name, and the meaning of 0, 1 and 2 stands only in a comment. A caller that gets the level as a number therefore has to repeat the mapping. GameRouter does this today: it switches on queueLevel from the queue info and picks one of the three getters. Any other caller with a numeric level would need the same switch, and each copy would have to decide alone what an unexpected level means.

I want the mapping in the interface, next to the getters it selects from. A default method getLevelCount(level) does that without asking anything new of Kotlin implementers such as GameQueueSession. It delegates to the three level getters instead of reading the indexes directly, so an implementation that overrides one of them gives the same answer both ways. Named constants for the levels replace bare numbers in the when expression, and callers can use them too.

The case that needs a decision is a level outside 0 to 2. Falling back to the normal lane would show a position that belongs to another queue, and 0 could be mistaken for a real position at the front. I return NO_POSITION, which is -1, so a caller can tell that there is nothing to show. Throwing seems too harsh for a value that probably comes from the server and may gain new levels.

Suppose the paid index is 42. Today a caller with level 1 has to know that getLevel1Count is the right getter to obtain 42; with the new method, getLevelCount(1) returns 42. For level 3 the interface has no answer today, and getLevelCount(3) returns -1. A test should use a fake session with three different indexes, check that each level gives its own lane's index, and check that 3 and -1 as levels both give NO_POSITION. GameRouter can keep its switch, because the three getters stay as they are.

@@ -12,6 +12,15 @@
  * 游戏排队信息
  */
 interface QueueSession {
+    companion object {
+        /** Queue levels, as [getLevelCount] takes them. */
+        const val LEVEL_NORMAL = 0
+        const val LEVEL_PAID = 1
+        const val LEVEL_VIP = 2
+        /** What [getLevelCount] returns for a level that has no lane. */
+        const val NO_POSITION = -1L
+    }
+
     /** Speed cards the user can use. */
     fun getUseNum(): Int
     /** Extra queue status flags. */
@@ -59,4 +68,12 @@
     fun getLevel0Count(): Long = getNormalQueueIndex()
     fun getLevel1Count(): Long = getPayQueueIndex()
     fun getLevel2Count(): Long = getWaitingIndex()
+
+    /** Position in the lane of the given queue level, or [NO_POSITION] if the level is unknown. */
+    fun getLevelCount(level: Int): Long = when (level) {
+        LEVEL_NORMAL -> getLevel0Count()
+        LEVEL_PAID -> getLevel1Count()
+        LEVEL_VIP -> getLevel2Count()
+        else -> NO_POSITION
+    }
 }
